The private blotter rows can only report their side as a localized label. Code that needs to know whether a row is a buy or a sell has to compare that label with the translated "buy" text. That is fragile: it depends on the current language and breaks if two translations coincide. The row should expose its side directly, as buy, sell or unknown, taken from the action type and independent of language. The existing side and extended side labels must keep returning exactly what they return today.

Today the row works out its side in two places. Both getSideString and getSideExtendedString read actionType.getActionName() and compare it against the literals "BUY" and "SELL". They then return the matching localized label from Lang, and the unknown label for any other name. The side itself is never offered as a value. Callers only get a translated string back.

That is why a sibling row type decides between BID and OFFER by checking whether getSideString() equals the localized PrivateBlotterView_msg_buy text. This round trip through translations is awkward. It only works while every language keeps the buy label distinct from the sell and unknown labels. It also repeats a Lang lookup just to recover a fact the row already knew before it translated it. The gap is in this class. It owns the action type, so it is the right place to say which side a row is on.

I want a small public enum nested in the row class with three constants: BUY, SELL and UNKNOWN. A getSide() method will return one of them, and isBuy() and isSell() will be convenience checks on top of it. Nesting the enum keeps it next to the only thing that produces it. It also needs no new import and no new file.

I considered giving the row methods that return the raw action name, or having callers test the action type against BuyAction instances the way one subclass already compares getActionType() with BuyAction.getInstance(). The first still leaves callers matching strings. The second ties them to action classes and ignores how this class actually classifies sides, which is by name. A three-valued enum mirrors the existing if, else if, else exactly, including the fallback for unrecognised names.

Both label methods then become switches over getSide(). The BUY and SELL cases return the same I18N keys as now, and the default case returns PrivateBlotterView_msg_unknown. The name matching now lives in one place, so the two label methods cannot drift apart. Take an action whose name is "BUY". Today getSideString returns the localized PrivateBlotterView_msg_buy text and getSideExtendedString the PrivateBlotterView_msg_buyExtended text. With the change, getSide returns Side.BUY, isBuy is true, and the two labels are unchanged. Take an action named "SHORT". Today both methods return the PrivateBlotterView_msg_unknown text. Afterwards getSide is Side.UNKNOWN, isBuy and isSell are both false, and both labels still give the unknown text.

Edge cases stay as they were. A null action type already throws a NullPointerException from getSideString, because it dereferences actionType directly. getSide dereferences it the same way, so that behaviour carries over and the comment saying a non-null action type is required still holds. Matching stays case-sensitive on the exact strings "BUY" and "SELL". One small difference is that the action name is now read once per call instead of up to twice. Nothing observable depends on that.

No caller has to change. The code that compares labels keeps compiling and gets the same strings. It can move to isBuy() later. The class header comment currently says side labels are derived from the action type. I will reword it to say that the action type gives a language-independent side and that the labels are built from it, so the comment stays true.

A test should build rows with action names "BUY", "SELL" and some other name. It should check that getSide, isBuy and isSell agree, and that getSideString and getSideExtendedString return the same localized strings as before for each case. A further case should pin down that a row with a null action type still throws NullPointerException from getSide and from both label methods.

@@ -2,8 +2,9 @@
  * Holds the fields shared by every private blotter row and leaves each subclass to supply its
  * description, operation, server order id and business id. Subclasses either pass everything
  * through the full constructor or call the empty one and assign the protected fields directly.
- * Status is private, so it changes only through setStatus. Side labels and an order type code are
- * derived from the action type and the order type string, and a per-thread formatter turns dates
+ * Status is private, so it changes only through setStatus. The action type gives a side that does
+ * not depend on the user's language, and the localized side labels are built from that side. An
+ * order type code is derived from the order type string, and a per-thread formatter turns dates
  * into time-of-day strings.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model;
@@ -33,6 +34,13 @@
 	protected String orderType;
 	private Status status;
 	protected ActionType actionType;
+
+	/**
+	 * Side of the row, worked out from the action name and independent of the user's language.
+	 */
+	public enum Side {
+		BUY, SELL, UNKNOWN
+	}
 
 	/**
 	 * Static local thread variable with the dateformat.
@@ -164,6 +172,34 @@
 	}
 
 	/**
+	 * @return BUY or SELL by action name, UNKNOWN for any other name
+	 */
+	public Side getSide() {
+		// Requires a non-null action type, like the side labels built from it.
+		String actionName = actionType.getActionName();
+		if ("BUY".equals(actionName)) {
+			return Side.BUY;
+		} else if ("SELL".equals(actionName)) {
+			return Side.SELL;
+		}
+		return Side.UNKNOWN;
+	}
+
+	/**
+	 * @return true if the row is on the buy side
+	 */
+	public boolean isBuy() {
+		return getSide() == Side.BUY;
+	}
+
+	/**
+	 * @return true if the row is on the sell side
+	 */
+	public boolean isSell() {
+		return getSide() == Side.SELL;
+	}
+
+	/**
 	 * @param orderType
 	 * @return ordinal of the matching order type, or -1 if none matches
 	 */
@@ -189,11 +225,12 @@
 	 */
 	public String getSideString() {
 		// Requires a non-null action type; names other than BUY or SELL get the unknown label.
-		if ("BUY".equals(actionType.getActionName())) {
+		switch (getSide()) {
+		case BUY:
 			return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_buy);
-		} else if ("SELL".equals(actionType.getActionName())) {
+		case SELL:
 			return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_sell);
-		} else {
+		default:
 			return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_unknown);
 		}
 	}
@@ -202,12 +239,13 @@
 	 * @return side extended String
 	 */
 	public String getSideExtendedString() {
-		// Uses the same matching as getSideString but returns the extended labels.
-		if ("BUY".equals(actionType.getActionName())) {
+		// Uses the same side as getSideString but returns the extended labels.
+		switch (getSide()) {
+		case BUY:
 			return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_buyExtended);
-		} else if ("SELL".equals(actionType.getActionName())) {
+		case SELL:
 			return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_sellExtended);
-		} else {
+		default:
 			return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_unknown);
 		}
 	}
